The code that reindents an element after a keystroke is written out several times in the Swift typed handler. Each private reindentElement overload has its own copy of the document commit, the offset check and the indent adjustment. The colon, operator and dot paths also each repeat the same test for other tokens on the line. A fix to any of these steps can easily miss a copy. Please keep each of these rules in a single place. Typing, Enter and completion must behave exactly as they do now, and no public signature may change.

The reindentElement overloads share one procedure. Each commits the document through PsiDocumentManager, returns false when offset is below 1, looks up an element, returns false if there is none, and then calls adjustLineIndent at element.textOffset. Only the lookup differs. The class overload uses PsiTreeUtil.findElementOfClassAtOffset, the token overload takes the leaf from findElementAt and checks its elementType against tokenSet, and the third overload asks its getElement lambda.

That third overload is already the general form of the other two. It commits, checks the offset, and only then calls getElement, so any lookup passed to it sees an up-to-date tree and an offset of at least 1. The duplication exists because the other two overloads do not use it. I therefore let both delegate to it and keep only their own lookup in the lambda they pass.

I considered removing the class and token overloads and having every call site pass a lambda directly. That would move findElementOfClassAtOffset and its offset - 1 argument into each caller, which spreads a detail that now stands in one place per lookup kind. Keeping both signatures leaves the existing calls as they are, and their arguments still say plainly what is being searched for. Overload resolution stays unambiguous, because the third parameter is a Class, a TokenSet or a Project, and these types are unrelated.

The second repetition is the expression lineTokensBefore(editor, offset).drop(1).any(). It appears in the colon branch, in the operator branch and in dotTyped. The sequence starts at the offset and runs back to the start of the line without whitespace, so dropping one token and still finding another means that the nearest token is not the first on its line. A reader has to work that out each time, and only the colon branch has a comment that explains it. I give the test a name, isFirstTokenOnLine, and place it beside lineTokensBefore, since its meaning depends on that function's direction.

The name is positive, so the condition has to be negated in the right places. The new function returns true when nothing remains after the first token is dropped, which is the opposite of the present expression. In dotTyped the guard therefore becomes METHOD_CHAIN_INDENT == 0 or not isFirstTokenOnLine. In the colon and operator branches, the early return of false followed by a call becomes a conjunction: isFirstTokenOnLine && reindentElement. The && operator short-circuits, so the document is still not committed when the token test fails.

Take a line that holds only "+" when a space is typed after it. The sequence yields one token, drop(1) leaves nothing, and any() is false, so the present operator branch goes on to search for a SwiftBinaryOperator. With the new lines isFirstTokenOnLine is true and the same search runs with the same arguments. If the line is "+ value" and a space follows it, the sequence yields the identifier and then the operator. The present any() is true and the branch returns false. The new function returns false, so the conjunction is false as well, and reindentElement is never called.

The lower offset limit deserves a separate check. With offset 0, the present class overload commits the document, fails the offset < 1 test and returns false without looking anything up. After the change it enters the general overload, which commits, fails the same test and returns false before it invokes the lambda. The expression offset - 1 is therefore never evaluated as -1. With offset 1 both versions look up index 0. The order of commit, check and lookup matters here, and delegation preserves it.

An empty sequence is the other boundary. If there is no token between the offset and the start of the line, the present drop(1).any() is false and isFirstTokenOnLine is true, which slightly stretches the name. I keep that result, because returning false would change what dotTyped does in this case, and I word the comment as "at most one token" so that it is accurate. In dotTyped the typed dot should normally be in the sequence anyway.

Some comments have to move with the code. The remark that the commit comes first and that offset - 1 must be valid now belongs in the general overload, where both steps remain. The sentence about the start offset picking the line to reindent goes there too, since that is where element.textOffset is used. The notes on how each lookup behaves, with ancestors qualifying in one and only the leaf in the other, stay with their lookups. No import changes, as every type involved is still used.

Completion insert handlers call charTyped with a space and completionFinished with a tail offset, so the public methods must keep their signatures and effects, and all I touch is private code. Tests should pin down the results that the shared code now decides for several paths: a lone colon and a lone operator are reindented after a space, the same tokens with more text after them are left alone, and a dot that follows other tokens on its line is not reported as handled. A directive token case would cover the TokenSet lookup as well.

@@ -117,20 +117,13 @@
         }
         return reindentElement(file, offset, SwiftTokenTypes.DIRECTIVE_CHILDREN, project, editor.document)
       }
-      SwiftParserTypes.COLON -> {
-        // Dropping the nearest token and finding more means the line holds other tokens besides
-        // the colon, so nothing is reindented.
-        if (lineTokensBefore(editor, offset).drop(1).any()) {
-          return false
-        }
-        return reindentElement(file, offset, SwiftColonOperator::class.java, project, editor.document)
-      }
-      in SwiftTokenTypes.OPERATORS -> {
-        if (lineTokensBefore(editor, offset).drop(1).any()) {
-          return false
-        }
-        return reindentElement(file, offset, SwiftBinaryOperator::class.java, project, editor.document)
-      }
+      // A colon or operator that already has other tokens after it is not reindented.
+      SwiftParserTypes.COLON ->
+        return isFirstTokenOnLine(editor, offset) &&
+          reindentElement(file, offset, SwiftColonOperator::class.java, project, editor.document)
+      in SwiftTokenTypes.OPERATORS ->
+        return isFirstTokenOnLine(editor, offset) &&
+          reindentElement(file, offset, SwiftBinaryOperator::class.java, project, editor.document)
       else ->
         return false
     }
@@ -147,7 +140,7 @@
   private fun dotTyped(project: Project, editor: Editor, file: PsiFile, offset: Int): Boolean {
     // A zero METHOD_CHAIN_INDENT disables this. Otherwise the dot must be the line's only
     // non-whitespace token.
-    if (getSwiftSettings(file).METHOD_CHAIN_INDENT == 0 || lineTokensBefore(editor, offset).drop(1).any()) {
+    if (getSwiftSettings(file).METHOD_CHAIN_INDENT == 0 || !isFirstTokenOnLine(editor, offset)) {
       return false
     }
     val document = editor.document
@@ -181,17 +174,10 @@
     clazz: Class<out PsiElement>,
     project: Project,
     document: Document
-  ): Boolean {
-    PsiDocumentManager.getInstance(project).commitDocument(document)
-    // The commit comes first so the PSI is current; offset - 1 must be a valid index.
-    if (offset < 1) {
-      return false
-    }
+  ): Boolean = reindentElement(file, offset, project, document) {
     // Any element of the class covering the character before the offset qualifies, including an
-    // ancestor of the leaf. Its start offset picks the line to reindent.
-    val element = PsiTreeUtil.findElementOfClassAtOffset(file, offset - 1, clazz, false) ?: return false
-    CodeStyleManager.getInstance(project).adjustLineIndent(file, element.textOffset)
-    return true
+    // ancestor of the leaf.
+    PsiTreeUtil.findElementOfClassAtOffset(file, offset - 1, clazz, false)
   }
 
   private fun reindentElement(
@@ -200,15 +186,9 @@
     tokenSet: TokenSet,
     project: Project,
     document: Document
-  ): Boolean {
-    PsiDocumentManager.getInstance(project).commitDocument(document)
-    if (offset < 1) {
-      return false
-    }
+  ): Boolean = reindentElement(file, offset, project, document) {
     // Only the leaf at offset - 1 is checked, with no search through parents.
-    val element = file.findElementAt(offset - 1)?.takeIf { it.elementType in tokenSet } ?: return false
-    CodeStyleManager.getInstance(project).adjustLineIndent(file, element.textOffset)
-    return true
+    file.findElementAt(offset - 1)?.takeIf { it.elementType in tokenSet }
   }
 
   private fun reindentElement(
@@ -218,16 +198,21 @@
     document: Document,
     getElement: () -> PsiElement?
   ): Boolean {
+    // The commit comes first so the PSI is current; offset - 1 must be a valid index.
     PsiDocumentManager.getInstance(project).commitDocument(document)
     if (offset < 1) {
       return false
     }
     // The caller's lambda chooses the element; it runs after the commit, so it sees the updated
-    // tree.
+    // tree. The element's start offset picks the line to reindent.
     val element = getElement() ?: return false
     CodeStyleManager.getInstance(project).adjustLineIndent(file, element.textOffset)
     return true
   }
+
+  // True if at most one token, whitespace excluded, lies between the line start and the offset.
+  private fun isFirstTokenOnLine(editor: Editor, offset: Int): Boolean =
+    lineTokensBefore(editor, offset).drop(1).none()
 
   // Token types from the offset back to the start of its line, whitespace excluded.
   private fun lineTokensBefore(editor: Editor, offset: Int): Sequence<IElementType> {
